Stopping an actor's tasks is unreliable. A task that has just been started but whose thread has not yet begun running escapes the stop request and runs to the end, even though it was started before the stop was asked for. There is also no way for the rest of the machine to know whether an actor still has work in progress, or to wait, with an optional time limit, until all of it has ended. The wanted outcome: a stop affects every task started before it, including ones still queued. Callers can also ask whether tasks are still running and wait for them to finish.

The executor gives each task its own thread. `iniciar` puts the task on `tarefasAIniciar` and asks the context for a thread that runs this same object. When that thread arrives in `run`, it takes whichever task is at the head of the queue and only then records itself in `tarefas`. `terminar` walks `tarefas`, marks each thread in `tarefasATerminar` and interrupts it. `executarLista` checks the mark before every word and throws `TerminarExecucao`.

The gap lies between `start()` and `tarefas.add`. A thread that has been started but has not yet reached that line is in no set that `terminar` looks at. Its task is still sitting in the queue. If `terminar` runs in that window, it sees nothing to stop. The thread then polls the task, registers itself and executes the whole thing unmarked. The same happens if the thread has already polled but has not yet added itself. A caller that starts a word on an actor (the script layer does this through `executarPalavraMT`, and the actor does it through `executarTratadorMT`) and stops the actor right afterwards gets a task that ignores the stop. The window is short, but a script that reacts to a stimulus and immediately stops the actor is exactly the pattern that hits it.

The second gap is that nothing counts threads. The executor keeps no record of how many threads it has asked for, and `tarefas` only holds threads that are already past registration. So it cannot honestly answer "is anything still running" or "wait until everything is done". Any answer built on `tarefas` alone would have the same blind spot as `terminar`.

For the stop race, I want polling and registering to be one step with respect to `terminar`. `tarefas` is a `Collections.synchronizedSet`, whose mutex is the set itself, and `terminar` already holds `synchronized (tarefas)` while it iterates. So in `run` I take the same lock around `tarefasAIniciar.poll()` and `tarefas.add`. Inside that same lock, `terminar` also clears `tarefasAIniciar`. After that, any task that was queued before the stop is either already registered, and so gets marked and interrupted, or it is gone from the queue. No third state exists. The lock is held only for a poll, an add and the iteration, so I am not worried about contention.

Clearing the queue has a consequence for `run`. Threads and tasks are not paired one to one. Each thread simply polls the head. A thread started for a discarded task will now find the queue empty, or will pick up a task queued after the stop. In the second case, the thread started for that newer task finds the queue empty instead. The total works out, because every started thread polls exactly once and every queued task is either polled or cleared. But `poll()` can now return null. Today that would be a `NullPointerException` inside the try, caught by the generic `Exception` handler and reported through `contexto.tratarErro` as if a script had failed. So `run` must treat a null poll as "nothing to do": it does not register, releases its count and returns quietly.

I considered tagging each queued task with a generation number and having `run` skip tasks older than the last stop. That also works. But it needs a wrapper type in the queue and a comparison in `run`, and it still leaves discarded tasks in the queue until some thread drains them. Clearing under the lock that `terminar` already takes is smaller and uses the structure that is already there.

For counting, I add a private counter of started threads guarded by its own monitor object. `iniciar` increments it before calling `start()`. A single private helper decrements it and calls `notifyAll`. `run` calls that helper on both exits: the early return for an empty queue, and the `finally` after a task. So the counter means "threads asked for that have not finished yet". It covers the queued stage, the registering stage and the running stage, which is exactly what `tarefas` misses. I keep it separate from the `tarefas` lock so that waiting never holds the lock that `terminar` needs.

If `contexto.obterThread(this).start()` throws, the counter would stay raised forever and waiters would hang. So `iniciar` catches a `RuntimeException` there, removes the task from the queue, releases the count and rethrows. What the caller sees in that failure is the same exception as today. The only difference is that the executor's bookkeeping stays correct.

On top of the counter I add two public methods. `possuiTarefasEmAndamento` returns whether the count is above zero. `aguardarTermino(long milissegundos)` waits on the monitor until the count drops and returns true, or returns false when the time limit passes. A value of zero or less means no limit. It declares `InterruptedException` instead of swallowing it. This matters because `terminar` interrupts task threads: a task that is itself waiting must see that interruption and not lose it. When called from inside one of this executor's own tasks, the method would otherwise wait for itself forever. So it subtracts one when the current thread is in `tarefas`, and it then waits only for the others. I use `System.currentTimeMillis` for the deadline and recompute the remaining time after each wakeup, because `wait` can return early, both spuriously and on every `notifyAll` from an unrelated task ending.

`terminar` keeps its signature and still only asks for the stop. It does not wait. The difference a caller notices is that tasks started before the call, but not yet running, no longer run at all. That is the intended fix. Tasks started after `terminar` returns run normally, just as today. `executarLista`, the error-continuation path and `TerminarExecucao` handling are untouched. The class comment and the comments on `run` and `terminar` need updating so they describe the queue clearing and the empty-poll case. No import is needed, since `System` and `InterruptedException` come from `java.lang`.

A concrete example. One task A is running. A caller invokes `executarPalavraMT(p)`, which queues B and starts thread T2, then immediately invokes `terminar`. Today, if T2 has not yet polled, `tarefas` holds only A's thread. A is marked and stops at its next word, while B later runs to completion. With the new lines, `terminar` clears the queue while holding the lock, so T2 polls null, returns and releases its count. The counter was 2 after the two `iniciar` calls and ends at 0 once A finishes. `aguardarTermino(100)` returns true as soon as A's `finally` has run, and returns false if A is stuck in a long native call for more than 100 milliseconds.

A second case: two tasks are queued back to back, C and then D, with no stop. T3 may poll C and T4 may poll D, or they may swap, which is harmless. The counter goes to 2 and back to 0, and `possuiTarefasEmAndamento` reports true in between.

Tests should pin several things down. A task queued but not yet polled when `terminar` is called never executes, which can be forced with a context whose `obterThread` returns a thread that is held back before calling `run`. A null poll does not reach `contexto.tratarErro`. `aguardarTermino` returns false on timeout and true after the last task ends. Calling it from inside a task does not deadlock. A failing `start()` leaves `possuiTarefasEmAndamento` false.

@@ -15,7 +15,8 @@
 
 /**
  * O executor de um ator: cada tarefa roda numa thread obtida do contexto de execução, num escopo
- * filho do escopo do ator.
+ * filho do escopo do ator. O executor conta as threads pedidas ao contexto, de modo que se pode
+ * saber se ainda há tarefas em andamento e esperar que todas acabem.
  */
 public class ExecutorMultitarefa extends Executor implements Runnable {
 
@@ -31,6 +32,8 @@
 	private final ConcurrentLinkedQueue<Tarefa> tarefasAIniciar = new ConcurrentLinkedQueue<Tarefa>();
 	private final Set<Thread> tarefas = Collections.synchronizedSet(new HashSet<Thread>());
 	private final Set<Thread> tarefasATerminar = Collections.synchronizedSet(new HashSet<Thread>());
+	private final Object monitorDeTermino = new Object();
+	private int threadsAtivas = 0;
 
 	public ExecutorMultitarefa(Escopo escopo, ContextoDeExecucao contexto) {
 		this.escopo = escopo;
@@ -68,16 +71,41 @@
 	}
 
 	private void iniciar(Tarefa tarefa) {
+		synchronized (monitorDeTermino) {
+			threadsAtivas++;
+		}
 		tarefasAIniciar.add(tarefa);
-		contexto.obterThread(this).start();
+		try {
+			contexto.obterThread(this).start();
+		} catch (RuntimeException e) {
+			tarefasAIniciar.remove(tarefa);
+			liberarThread();
+			throw e;
+		}
+	}
+
+	private void liberarThread() {
+		synchronized (monitorDeTermino) {
+			threadsAtivas--;
+			monitorDeTermino.notifyAll();
+		}
 	}
 
 	/**
-	 * Executa uma das tarefas iniciadas.
+	 * Executa uma das tarefas iniciadas. Se terminar() descartou as tarefas ainda não iniciadas, a
+	 * thread acaba sem executar nada.
 	 */
 	public void run() {
-		Tarefa tarefa = tarefasAIniciar.poll();
-		tarefas.add(Thread.currentThread());
+		Tarefa tarefa;
+		synchronized (tarefas) {
+			tarefa = tarefasAIniciar.poll();
+			if (tarefa != null)
+				tarefas.add(Thread.currentThread());
+		}
+		if (tarefa == null) {
+			liberarThread();
+			return;
+		}
 		try {
 			tarefa.executar(new Escopo(escopo));
 		} catch (TerminarExecucao e) {
@@ -87,18 +115,53 @@
 		} finally {
 			tarefas.remove(Thread.currentThread());
 			tarefasATerminar.remove(Thread.currentThread());
+			liberarThread();
 		}
 	}
 
 	/**
-	 * As tarefas em andamento terminam com TerminarExecucao na próxima palavra.
+	 * As tarefas em andamento terminam com TerminarExecucao na próxima palavra; as iniciadas que
+	 * ainda não começaram a executar são descartadas.
 	 */
 	public void terminar() {
 		synchronized (tarefas) {
+			tarefasAIniciar.clear();
 			for (Thread tarefa : tarefas) {
 				tarefasATerminar.add(tarefa);
 				tarefa.interrupt();
 			}
+		}
+	}
+
+	/**
+	 * Diz se há tarefas iniciadas que ainda não acabaram.
+	 */
+	public boolean possuiTarefasEmAndamento() {
+		synchronized (monitorDeTermino) {
+			return threadsAtivas > 0;
+		}
+	}
+
+	/**
+	 * Espera até que as tarefas deste executor acabem, por no máximo o tempo dado em milissegundos
+	 * (zero ou menos: sem limite). Chamado de dentro de uma tarefa, não espera por ela mesma. Diz
+	 * se todas acabaram.
+	 */
+	public boolean aguardarTermino(long milissegundos) throws InterruptedException {
+		int propria = tarefas.contains(Thread.currentThread()) ? 1 : 0;
+		long limite = System.currentTimeMillis() + milissegundos;
+		synchronized (monitorDeTermino) {
+			while (threadsAtivas > propria) {
+				if (milissegundos <= 0) {
+					monitorDeTermino.wait();
+				} else {
+					long restante = limite - System.currentTimeMillis();
+					if (restante <= 0)
+						return false;
+					monitorDeTermino.wait(restante);
+				}
+			}
+			return true;
 		}
 	}
 
